The quick recharge dialog forgets how the user pays. Every time it opens, WeChat is preselected, so someone who always pays with Alipay has to switch on each purchase, and a missed switch sends the order to the wrong service. A choice made while the dialog is open is also not kept when the system recreates the dialog. The dialog should open on the method used for the last successful payment on this device, with WeChat as the default when there is none. A choice made in an open dialog should survive recreation. Failed or abandoned payments should not change the preselection.

initPayType builds the two option labels and then always ends with mBinding.rbWeChat.isChecked = true. Nothing in that method asks what the user chose before, so the starting state of the dialog is the same for everybody and for every purchase. confirmPayment then derives the pay type from that one radio button: 11 if rbWeChat is checked, and 15 otherwise.

For a user who pays with Alipay this means an extra tap on every purchase. The cost of forgetting that tap is more than annoyance, because btnGotoPay goes straight to confirmPayment, which sends 11 to paymentOrder. The user then has to back out of the wrong payment service and start again.

There is a second way to lose the choice. initView receives savedInstanceState but makes no use of it, and lazyLoad calls initPayType, which checks WeChat again. If the system recreates the dialog after the user has picked Alipay, for example on a configuration change, the new view probably falls back to WeChat. Android may restore the radio buttons by itself, but whether that happens before or after lazyLoad depends on the base class, so I don't want to rely on it.

Both cases have the same cause, which is that the initial option is a constant instead of a value that is looked up. So I want one place that decides the initial option. A selection saved from the same dialog comes first, then the method of the last successful payment, and then WeChat. initView is the right moment for this decision, because it has the saved state and runs before lazyLoad fills in the options.

The next question is when to remember a method. Storing it as soon as a radio button is tapped would record people who only look around, and storing it on the pay tap would record orders that fail or are cancelled. The callback of paymentOrder already separates success from everything else with it == 1, so I store the method only there. A failed attempt with one service then leaves the earlier preselection alone.

The method to store has to be the one the order was sent with. If I read the radio buttons inside the callback, the user could have changed the selection while the payment was running. confirmPayment therefore reads the selection once at the start, uses it for payType, and passes the same value on to be remembered.

For storage I use SPUtils, which comes from the same utility library as SpanUtils, so there is no new dependency. A variable in the companion object would be simpler, but it would be lost with the process, and recharges are probably far enough apart for that to matter. The preference belongs to the device and not to an account. That seems right to me, because what decides the method is mostly which payment app is installed.

At present the numbers 11 and 15, the two icons and the two label texts are spread over initPayType and confirmPayment. Storing and restoring would add two more places that have to know 11 and 15. I prefer to gather them in a small private enum, PayChannel, with the pay type, the icon and the label for each method, plus a lookup from pay type to channel. The label code, which is written out twice today, then becomes one helper that takes a channel.

The stored value is the pay type itself, not the enum name or its ordinal. The payment service already depends on 11 and 15, so they are the most stable identifiers available, and renaming or reordering the enum cannot break a remembered value. A stored number that matches no channel, such as 0 or 99, falls back to WeChat. The same lookup covers saved state without the key, because getInt then returns 0, and the dialog goes on to the last paid method.

Saving the selection needs some care about timing. onSaveInstanceState can run before the binding exists, and it can also run before lazyLoad has checked any option. In the second case, treating "WeChat is not checked" as Alipay would write a choice nobody made. I therefore save only when the binding is initialised and one of the two options is actually checked.

Take a user whose last successful payment went through Alipay and who now opens the dialog and taps pay without touching the options. Under the present lines rbWeChat is checked and payType is 11. Under the new lines the stored 15 resolves to the Alipay channel, rbAlipay is checked, and payType is 15. On a device with no stored value, the lookup gets the default of 11, rbWeChat is checked and payType is 11, exactly as today.

Now take the recreation case with 11 stored from an earlier purchase. The user picks Alipay and the device rotates before paying. Today initPayType checks WeChat again. With the new lines 15 is written to the saved state, initView reads it back, and it wins over the stored 11, so Alipay stays selected. The stored 11 does not change until a payment succeeds.

To preselect a method I check only its own radio button and do not uncheck the other one. The present code already depends on the two buttons excluding each other, since confirmPayment looks at rbWeChat alone and would never send 15 if WeChat stayed checked after a tap on Alipay. They are probably in a RadioGroup, but the layout should be checked for this. Nothing changes for callers: DialogHelper creates the dialog through newInstance, whose parameters stay as they are, and the callback still receives every result after the success handling.

A test should pin the order of precedence: nothing stored gives WeChat, a stored 15 gives Alipay, an unknown number gives WeChat, and a saved selection beats the stored one. It should also check that a result other than 1 leaves the stored value untouched and that a result of 1 stores the method the order was sent with, even if the selection changes in between. Finally, both labels should keep their present text, including the spaces around it, because they now come from a shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for buying one recharge item. newInstance puts the item and the source
  * string into arguments. initView reads them back and wires the clicks, and lazyLoad fills in the
- * WeChat and Alipay options and the coin, price and gift text. A pay tap sends the goods id and
- * the chosen pay type to the payment service. Every result goes to the caller's callback, and a
- * result of 1 also posts the recharge events and closes the dialog; tracking calls record the
+ * WeChat and Alipay options and the coin, price and gift text. The option used for the last
+ * successful payment is preselected, and a choice made in an open dialog survives recreation.
+ * A pay tap sends the goods id and the chosen pay type to the payment service. Every result goes
+ * to the caller's callback, and a result of 1 also remembers the pay type, posts the recharge
+ * events and closes the dialog; tracking calls record the
  * dialog being shown, pay taps and dismissals without a tap.
  */
 package com.daltavia.module_riches.dialog
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.callenia.baselibrary.callback.CallbackInt
 import com.callenia.baselibrary.event.RechargeSuccessEvent
@@ -63,11 +66,42 @@
      */
     private var mCallBackInt: CallbackInt? = null
 
+    /**
+     * The option that initPayType checks. initView sets it from the saved state or from the last
+     * successful payment.
+     */
+    private var mInitialPayChannel: PayChannel = PayChannel.WECHAT
+
+    /**
+     * The pay options offered by this dialog. payType is the value sent to the payment service,
+     * and it is also the value that is stored, so renaming or reordering the entries is safe.
+     */
+    private enum class PayChannel(val payType: Int, val iconRes: Int, val label: String) {
+        WECHAT(11, R.mipmap.riches_pay_wechat_ic, "微信支付"),
+        ALIPAY(15, R.mipmap.riches_pay_alipay_ic, "支付宝支付");
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no option, such as the 0 that a Bundle
+             * gives for a missing key.
+             */
+            fun fromPayType(payType: Int): PayChannel? {
+                return values().firstOrNull { it.payType == payType }
+            }
+        }
+    }
+
     override fun initData() {
 
     }
 
     companion object {
+        /**Preference key: pay type of the last successful payment on this device*/
+        private const val KEY_LAST_PAY_TYPE = "recharge_quick_last_pay_type"
+
+        /**Saved state key: pay type selected when the dialog is recreated*/
+        private const val STATE_PAY_TYPE = "state_selected_pay_type"
+
         fun newInstance(
             rechargeBean: RechargeCategoryBean,
             source: String,
@@ -95,11 +129,32 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
+        initPayChannel(savedInstanceState)
         registerViewClick()
     }
 
-    /**
-     * Uses mSource and mRechargeGoods, so it relies on initArgs having already run in initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before lazyLoad has run there may be no checked option, and then there is no choice
+        // to keep.
+        if (::mBinding.isInitialized
+            && (mBinding.rbWeChat.isChecked || mBinding.rbAlipay.isChecked)
+        ) {
+            outState.putInt(STATE_PAY_TYPE, getSelectedPayChannel().payType)
+        }
+    }
+
+    /**
+     * A selection saved from this same dialog wins over the last successful payment.
+     */
+    private fun initPayChannel(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.let { PayChannel.fromPayType(it.getInt(STATE_PAY_TYPE)) }
+        mInitialPayChannel = restored ?: getLastPaidChannel()
+    }
+
+    /**
+     * Uses mSource, mRechargeGoods and mInitialPayChannel, so it relies on initArgs and
+     * initPayChannel having already run in initView.
      */
     override fun lazyLoad() {
         initPayType()
@@ -116,18 +171,40 @@
 
     private fun initPayType() {
         ShenCeTrackHelper.recharge("${mSource}_新充值弹窗展示", false)
-        mBinding.rbWeChat.text = SpanUtils()
+        mBinding.rbWeChat.text = getPayLabel(PayChannel.WECHAT)
+        mBinding.rbAlipay.text = getPayLabel(PayChannel.ALIPAY)
+        // confirmPayment uses this option unless the user picks the other one.
+        when (mInitialPayChannel) {
+            PayChannel.WECHAT -> mBinding.rbWeChat.isChecked = true
+            PayChannel.ALIPAY -> mBinding.rbAlipay.isChecked = true
+        }
+    }
+
+    private fun getPayLabel(channel: PayChannel): CharSequence {
+        return SpanUtils()
             .append(" ")
-            .appendImage(R.mipmap.riches_pay_wechat_ic, 2)
-            .append(" 微信支付 ")
+            .appendImage(channel.iconRes, 2)
+            .append(" ${channel.label} ")
             .create()
-        mBinding.rbAlipay.text = SpanUtils()
-            .append(" ")
-            .appendImage(R.mipmap.riches_pay_alipay_ic, 2)
-            .append(" 支付宝支付 ")
-            .create()
-        // WeChat is preselected, so confirmPayment uses 11 unless the user picks Alipay.
-        mBinding.rbWeChat.isChecked = true
+    }
+
+    /**
+     * WeChat when its option is checked; any other state counts as Alipay.
+     */
+    private fun getSelectedPayChannel(): PayChannel {
+        return if (mBinding.rbWeChat.isChecked) PayChannel.WECHAT else PayChannel.ALIPAY
+    }
+
+    /**
+     * Falls back to WeChat when nothing is stored or the stored number is unknown.
+     */
+    private fun getLastPaidChannel(): PayChannel {
+        val payType = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, PayChannel.WECHAT.payType)
+        return PayChannel.fromPayType(payType) ?: PayChannel.WECHAT
+    }
+
+    private fun rememberPaidChannel(channel: PayChannel) {
+        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, channel.payType)
     }
 
     private fun initGoodsInfo() {
@@ -168,9 +245,10 @@
     }
 
     private fun confirmPayment() {
-        // The pay type is 11 when the WeChat option is checked; any other state, Alipay included,
-        // gives 15.
-        val payType = if (mBinding.rbWeChat.isChecked) 11 else 15
+        // Read once, so that the remembered option is the one this order is sent with, even if
+        // the selection changes while the payment is running.
+        val payChannel = getSelectedPayChannel()
+        val payType = payChannel.payType
         val rechargeBean = mRechargeGoods
         if (rechargeBean == null) {
             ToastUtil.showToast("充值异常，请重新选择")
@@ -184,9 +262,10 @@
             "",
             mSource
         ) {
-            // Only result 1 posts the events and dismisses; the callback below receives every
-            // result, after the dismiss in the success case.
+            // Only result 1 remembers the pay option, posts the events and dismisses; the
+            // callback below receives every result, after the dismiss in the success case.
             if (it == 1) {
+                rememberPaidChannel(payChannel)
                 EventBus.getDefault().post(RechargeSuccessEvent(2))
                 if (Constants.isFirstToRecharge) {
                     EventBus.getDefault().post(EventRechargeSuccess())
